The error dialog can only be dismissed by clicking Close with the mouse. Pressing Escape does nothing, and Enter does not act on Close either, because no default button is set. Since the dialog is modal and blocks its caller until it is dismissed, users should be able to close it from the keyboard: Escape should close it and Enter should trigger Close.

The constructor builds the content, packs the dialog, centres it on the screen, makes it non-resizable and finally calls setVisible(true). Because the dialog is modal, that call blocks, and the constructor only returns once actionPerformed runs and calls dispose(). The only way to reach actionPerformed today is the listener that makeButtonPanel attaches to closebutton. Nothing is bound on the root pane and no default button is set. So a user who presses Escape gets no response. Enter does not trigger Close either, because a Swing button activates on the space bar when it has focus, not on Enter. Every caller, from the browser launcher to the database creator, sits blocked until someone reaches for the mouse.

The dialog is already the ActionListener that disposes it, and actionPerformed deliberately ignores the event source. So the cheapest route is to register this same listener on the root pane for the Escape keystroke, using WHEN_IN_FOCUSED_WINDOW so it fires wherever the focus sits, including inside the scrolling text area. I prefer that to a separate Action object or a second dispose path, because one exit point keeps the behaviour identical to clicking Close. For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(closebutton). It routes Enter to the button through its normal doClick path, so the existing listener runs unchanged.

Order matters here. Both registrations must happen before setVisible(true), since anything after that line only runs once the dialog is already gone. They go right after setResizable(false), next to the existing comment about showing the dialog last. The new keystroke needs KeyStroke, KeyEvent and JComponent, so those imports join the existing ones. The javadoc on actionPerformed claims the close button is the only registered source, which stops being true, so it has to name the Escape binding as well.

One edge case: the JTextArea in the centre is not editable, but it can still take focus. A text component may keep Enter for its own key binding, so while the caret is in the message, Enter is not guaranteed to reach Close. Escape does not have that problem because it is bound at window level. Nothing changes for callers. The constructors, the prefix and title logic, and the blocking behaviour are all the same, and the dialog is still found by class in the tests. A test should open the dialog with a plain message, press Escape, and check that the window is disposed. It should also check that the root pane's default button is the Close button.

For example, new FSSQLDialog(null, "Cannot open browser") today shows the dialog, and pressing Escape leaves it on screen with the caller still blocked. With the binding in place, the same Escape press calls actionPerformed, the dialog is disposed, and the constructor returns. For an SQL message such as "SQL0001N Text", the label still reads "SQL0001N" and the body "Text". Only the ways of dismissing the dialog grow.

@@ -9,16 +9,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -82,6 +85,13 @@
     setLocation((screenSize.width - fb.width)/2,(screenSize.height - fb.height)/2);
     setResizable(false);
 
+    // Escape anywhere in the dialog closes it, and Close is the default button so Enter reaches it
+    // whenever the focused component does not keep Enter for itself. Both have to be in place
+    // before the modal wait starts.
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().setDefaultButton(closebutton);
+
     // Shown last so that all content is in place before the modal wait starts.
     setVisible(true);
   }
@@ -132,8 +142,8 @@
   }
 
   /**
-   * The close button is the only registered source. Any action disposes the dialog and lets the
-   * constructor return.
+   * The close button and the Escape key binding on the root pane are the only registered sources.
+   * Any action disposes the dialog and lets the constructor return.
    */
   public void actionPerformed(ActionEvent event) {
   	dispose();
